Calling show() on a banner right after load() does not work reliably. The banner view only arrives later through the SDK's ready callback, so an early show() hands the helper nothing and the request is lost. The banner never appears even once it has loaded. Loading the same object again also keeps the previous ad and its view alive until the new one is ready, so a show() in between can display a stale banner. A show() requested before the ad is ready should take effect as soon as it is ready. Only a view from the current load should ever be displayed.

Today BannerAd gets its view asynchronously. load() creates a UnifiedVivoBannerAd with the shared listener and calls loadAd(). Only later does onAdReady(View) store the view in bannerView. show() goes straight to showAd(), which calls helper.display(bannerView) no matter what that field holds. Nothing records that a show was wanted. So the outcome depends on timing: if show() wins the race against onAdReady, the helper receives null and nothing tries again when the view lands.

Take a call sequence of load() then show() right away. Under the present lines bannerView is still null, so display(null) is called, and the later onAdReady(v) just assigns v and stops. Under the new lines show() sees the null view and marks the show as pending. When onAdReady(v) arrives it clears the mark and calls showAd(), which now finds v and calls display(v). If onAdReady has already fired when show() is called, both versions behave the same and display the stored view at once.

A pending show is a boolean field next to helper. onAdReady checks it and, if it is set, resets it before calling showAd(). Resetting first keeps one show request from producing two displays. Calling show() several times before the ad is ready likewise yields a single display, which is what a caller means by it. If onAdReady fires again later while nothing is pending, it only replaces the stored view, as it does now.

I considered having show() call load() when no view exists, or polling until one does. Both mix loading with display and could start a second request while the first is still in flight. The ready callback is already the moment the view becomes usable, so deferring the display to that callback is the least intrusive fix.

The pending state has to end whenever the ad goes away, or a later load could pop up a banner nobody asked for. destroy() is the common exit. onAdClose and onAdFailed both call it, and release() goes through it. So destroy() resets the flag next to nulling bannerView. A failed load therefore drops a waiting show instead of carrying it over to the next load. That matches the current behaviour, where a failure simply yields no banner.

The second part concerns load() itself. It overwrites bannerAd without destroying the previous instance and leaves the old bannerView in place. Between a second load() and its onAdReady, show() would display the previous ad's view, and the old SDK object is never destroyed. load() now destroys any existing bannerAd and clears bannerView before creating the new one. I deliberately do not call destroy() there, because that would also clear the pending flag. A show() issued before a reload should still be honoured by the reload's view.

The ordering inside onAdReady is safe because showAd() only reaches helper.display when bannerView is non-null, and it was just assigned. helper is still dereferenced the same way as before. If show() runs after release(), it no longer dereferences the null helper but only sets the pending flag, since bannerView is null; guarding that further is not part of this fix. A test needs a fake or delayed ready callback. It should call load() then show() before the callback, then fire onAdReady with a view and assert that display receives exactly that view once. A second case is load(), show(), then onAdFailed followed by a fresh load and ready callback, asserting no display happens. A third is two load() calls with show() between them, asserting the first view is never displayed.

For callers nothing changes in signatures. BannerLoader still builds the ad with the key and sets a BannerHelper, and the test's loadAndShow with BannerAd::show followed by release() still compiles. The visible difference is that an early show() now produces the banner once it is ready, and a reload no longer exposes the previous view.

@@ -17,6 +17,8 @@
     private UnifiedVivoBannerAd bannerAd;
     private View bannerView;
     private BannerHelper helper;
+    // Set when show() is requested before onAdReady has delivered the view.
+    private boolean showPending;
     private final String posId = StringDecoder.decode(new byte[]{}, "");
     private final UnifiedVivoBannerAdListener listener = new UnifiedVivoBannerAdListener() {
         static {
@@ -26,6 +28,10 @@
         @Override
         public void onAdReady(View view) {
             bannerView = view;
+            if (showPending) {
+                showPending = false;
+                showAd();
+            }
         }
 
         @Override
@@ -63,11 +69,21 @@
     }
 
     private void showAd() {
+        if (this.bannerView == null) {
+            // Not ready yet: display as soon as onAdReady delivers the view.
+            this.showPending = true;
+            return;
+        }
         this.helper.display(this.bannerView);
     }
 
     @Override
     public void load() {
+        if (bannerAd != null) {
+            // Drop the previous ad so its view can no longer be displayed.
+            bannerAd.destroy();
+        }
+        bannerView = null;
         bannerAd = new UnifiedVivoBannerAd(App.getContext(), adParams, listener);
         bannerAd.loadAd();
     }
@@ -79,6 +95,7 @@
             bannerAd = null;
         }
         bannerView = null;
+        showPending = false;
     }
 
     @Override
